Every time someone shares a quote as an image, a new PNG is written to the app's external pictures directory, and nothing ever removes it. Heavy sharers slowly fill app storage with copies nobody needs once the share has gone out. A failed write can also leave a half-written image behind. Images from past shares should be cleaned up once they are clearly stale, but never so soon that an app still handling a recent share loses its file. Other files in that directory must not be touched. Sharing should otherwise behave as it does now.

Today the image branch of onMenuItemClick draws quoteLayout into an ARGB_8888 bitmap. It writes that bitmap as a PNG to a file named "wallpaper" plus System.currentTimeMillis() plus ".png" inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then wraps the file in a FileProvider content URI and sends it through a chooser. The comment beside the name says outright that each share writes a new file rather than replacing the last one. That avoids overwriting a file a receiving app might still be reading. The cost is that the directory only ever grows. Nothing in the listener deletes anything, and since these are app-specific external files they stay until the app is uninstalled or the user clears its data.

The cause is simply that file naming and file lifetime are handled in one place, and lifetime is not handled at all. I want the image path to own its files. It should write the new image, remove images from earlier shares once they are stale, and remove its own output if the write fails partway.

One option the code suggests is to go back to a single fixed name and overwrite it each time. I reject that. A messaging app may hold on to the previous content URI as a draft attachment, and overwriting would change or corrupt what it sends. A second option is to delete every older share image before writing the new one. That has the same problem, only one share later. An age threshold is the safer middle ground. Images older than a day are almost certainly done with, and newer ones are left alone. I set the threshold as a constant, SHARE_IMAGE_MAX_AGE_MS, at 24 hours, next to SHARE_IMAGE_PREFIX and SHARE_IMAGE_SUFFIX. Those two hold the existing "wallpaper" and ".png" parts of the name, so the naming scheme does not change.

The age comes from the millisecond stamp in the file name, not from File.lastModified. The stamp is what this code wrote and means exactly "when this share happened". Parsing it also doubles as the test for whether a file is ours at all. A file counts as a share image only if its name starts with the prefix, ends with the suffix, and has at least one character between them, all of them digits. The digit check matters because Long.parseLong alone would accept a leading sign. Without it a name like "wallpaper+5.png" would be read as stamp 5 and deleted. An overlong digit run overflows and throws NumberFormatException, which I treat as not ours. So "wallpaper_favorite.png", "notes.txt" or anything the user or another feature puts there is never removed. Files written by the current code before this change already follow the pattern, so the existing backlog is cleaned up on the first share afterwards.

Some edge cases. If getExternalFilesDir returns null because storage is unavailable, pruning is skipped. The new File is then built with a null parent exactly as before, so the FileOutputStream fails the same way it does today: the IOException lands in the existing catch, which shows image_write_failed, hides the watermark and returns true. If listFiles returns null, pruning is also skipped. If a stamp is later than now, for example after the clock was set back, the file is kept rather than judged by a negative age. If a delete fails, the file stays and the next share tries again. Pruning is best-effort housekeeping and must never block a share.

For the write itself I move the file creation, compress and close into a helper, writeShareImage, that returns the File. Its caller keeps the same shape: the returned path goes to FileProvider.getUriForFile with the same authority, and IOException still reaches the same catch block. Inside the helper, if close throws IOException, the partly written file is deleted before the exception is rethrown. So a failed close no longer leaves a broken PNG behind, and the user sees the same toast as before. The helper reads the clock once and uses that value both as the prune reference and as the new file's stamp. The file just written therefore can never be caught by its own prune, and it would be far too young anyway.

Here are two concrete cases. Say a share happens at now = 1700000000000 and the directory holds wallpaper1699900000000.png, wallpaper1699990000000.png and wallpaper_fav.png. Under the present lines all three stay, and wallpaper1700000000000.png joins them. Under the new lines the first file is 100000000 ms old, which exceeds 86400000, so it is deleted. The second is 10000000 ms old and is kept. The third does not match the pattern and is kept. Then wallpaper1700000000000.png is written. In a second case the directory holds wallpaper-5.png. The text between prefix and suffix is "-5", the digit check fails, and the file is left alone under both the old and the new code.

Several things stay the same. The watermark is set VISIBLE before drawing and INVISIBLE after the chooser starts or after a write failure. The intent type, both extras, the chooser title, the beforeShare and afterShare calls, the share_as_text toast and the true result are all in lines I leave as they are. The text branch is not touched at all. The public activity field and the constructor are unchanged, so anything constructing this listener keeps working.

Some comments need updating. The inline comment about the millisecond name no longer sits beside the name and says nothing about removal, so I rewrite it to say each share still gets a new file while stale ones are removed. The file's header comment describes what the image item does with the pictures directory, so I extend it with one sentence about deleting share images older than a day. I also comment the constants so the reason for keeping recent files is visible where the threshold is defined.

A test should pin down the name recognition: "wallpaper123.png" is recognised, while "wallpaper.png", "wallpaper+5.png", "wallpaper-5.png", "wallpaper12a.png" and "photo123.png" are not. Against a temporary directory, it should check that only matching files older than the threshold are deleted and that a future-stamped file survives. It should also check that a failed write leaves no file named after the current stamp. Since the helpers are private, this probably runs through the menu click on an instrumented activity, or the helpers get relaxed to package-private for the test. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Handles the quote screen's share popup menu. One item renders the quote layout to a PNG in the
- * app's external pictures directory and sends it with a store link through a chooser. The other
+ * app's external pictures directory and sends it with a store link through a chooser. Share
+ * images left there by earlier shares are deleted once they are more than a day old. The other
  * sends the quote text with the link as plain text. Both branches call ActivityUtils.beforeShare
  * just before the chooser and ActivityUtils.afterShare after the toast; any other item returns
  * false, leaving the click unconsumed.
@@ -31,6 +32,13 @@
 public final class QuoteShareMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final QuoteActivity activity;
 
+    // Share images are named prefix + millisecond stamp + suffix in the external pictures directory.
+    private static final String SHARE_IMAGE_PREFIX = "wallpaper";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    // Share images older than this are deleted before a new one is written. Newer ones are kept
+    // because a receiving app may still be reading them through their content URI.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public QuoteShareMenuListener(QuoteActivity activity) {
         this.activity = activity;
     }
@@ -56,15 +64,9 @@
 
             Uri uri = null;
             try {
-                // The name adds the current millisecond count to the wallpaper prefix, so each
-                // share writes a new file rather than replacing the last one.
-                File path = new File(activity.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES),
-                        "wallpaper" + System.currentTimeMillis() + ".png");
-                FileOutputStream stream = new FileOutputStream(path);
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                // Each share still writes a new file rather than replacing the last one; images
+                // from earlier shares are removed once they are older than SHARE_IMAGE_MAX_AGE_MS.
+                File path = writeShareImage(bitmap);
                 // Converts the saved file to a content URI under the provider authority, which is
                 // what the stream extra carries.
                 uri = FileProvider.getUriForFile(activity, "com.norbeno.pickupline.provider", path);
@@ -103,4 +105,57 @@
 
         return result;
     }
+
+    private File writeShareImage(Bitmap bitmap) throws IOException {
+        File directory = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        long now = System.currentTimeMillis();
+        deleteOldShareImages(directory, now);
+        File path = new File(directory, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+        } catch (IOException exception) {
+            // A half-written image is never shared, so it is not left behind either.
+            path.delete();
+            throw exception;
+        }
+        return path;
+    }
+
+    private static void deleteOldShareImages(File directory, long now) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long written = shareImageTimestamp(file.getName());
+            // Unrecognised names and stamps later than now are left alone. A failed delete is
+            // ignored; the next share tries again.
+            if (written >= 0 && written <= now && now - written > SHARE_IMAGE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static long shareImageTimestamp(String name) {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)
+                || name.length() <= SHARE_IMAGE_PREFIX.length() + SHARE_IMAGE_SUFFIX.length()) {
+            return -1L;
+        }
+        String digits = name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length());
+        for (int index = 0; index < digits.length(); index++) {
+            if (!Character.isDigit(digits.charAt(index))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
 }
